Every fragment built on this base starts its work as soon as its view exists, because initiate always runs at the end of onViewCreated. Pages held by a pager are created before the user ever selects them. Their loading requests fire for pages nobody is looking at, and their status screens change off screen. Hidden fragments behave the same way.

A fragment should be able to opt in to starting its work only when it is first shown to the user, including when it is nested in another page. It should also learn when it later comes into or leaves view. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated calls onFindViews, onSetListener, onInitArguments(getArguments()) and then initiate(), unconditionally and in that order. initiate is where subclasses start their work. Several fragments override it, and they probably use it to request data and call showLoading or showNoData. The base class knows nothing about whether the user can see the fragment. So a page that a pager adapter has built ahead of time, or a fragment added and then hidden, starts loading right away, the same as the one on screen.

The cause is simple. The only trigger for initiate is the view being created. The platform already reports the two other facts that matter through setUserVisibleHint, which pager adapters call to mark the selected page, and onHiddenChanged, which reports hide and show transactions. The base class overrides neither, so it cannot tie initiate to visibility.

I want initiate to run once per view, as it does now. For a fragment that opts in, that run should happen at the first moment the view exists and the fragment is visible, whichever comes last. Opting in is a protected isLazyInitiate() that returns false by default. A subclass overrides it to return true. A boolean field set from outside would also work, but a method keeps the choice in the subclass where it belongs and matches the existing getRootLayoutId style of hooks.

Every trigger goes through one private method, dispatchVisibility. onViewCreated calls it where it used to call initiate, after setting a viewReady flag. setUserVisibleHint and onHiddenChanged call it after their super calls. The method returns early while viewReady is false. That matters because adapters call setUserVisibleHint before the fragment is even attached, and nothing may start then. Once the view is ready, it computes visibility. If initiate has not yet run for this view, it runs it when the fragment is visible or is not lazy. It then reports a change of visibility through a new protected onVisibilityChanged(boolean). The order is deliberate: on the first appearance a subclass gets initiate before onVisibilityChanged(true), so the refresh hook never runs ahead of the first load.

Visibility is defined in a public isShownToUser. It requires the fragment to be added, not hidden, and to have a true user visible hint. Its parent fragment must also be visible. When the parent is itself a BaseFragment, the method asks it recursively, so a page inside a page inside a pager is only visible when the whole chain is. For a parent of another fragment class it can only check that parent's own hidden state and hint. Without the parent check, a nested pager's selected page would still report a true hint while its outer page sits off screen. Lazy loading would then do nothing for nested pages.

The parent check only works if children hear about the parent's changes. A child's own hint does not change when its parent is swiped into view. So dispatchVisibility ends by walking getChildFragmentManager().getFragments() and calling dispatchVisibility on every child that is a BaseFragment. Java allows calling the private method on another instance of the same class, so no new protected surface is needed. The walk only happens after the viewReady check, which implies the fragment is added, so asking for the child manager is safe there. I keep a null check on the list because older support versions could return null from getFragments(). Newer ones return a copy, so a child's initiate that adds fragments to its own manager does not disturb the loop.

The flags need resetting when the view goes away. Today a fragment that returns from the back stack gets a fresh onViewCreated and therefore runs initiate again. The new onDestroyView clears viewReady and initiated so that this stays true. Before clearing them, it reports onVisibilityChanged(false) if the last reported state was visible, so a subclass that started something on becoming visible can stop it. All of this happens before super.onDestroyView(), while the subclass's views still exist and before the lifecycle base class emits its destroy-view event.

Now an example with the present lines. A pager adapter instantiates two pages, marks the second with setUserVisibleHint(false), and creates both views. Both run onViewCreated, and both run initiate, so both start loading and both show their loading status. With the new lines and the default isLazyInitiate() of false, the first page has viewReady true, isShownToUser true, and initiated false, so initiate runs and then onVisibilityChanged(true) fires. The second page has isShownToUser false, but it is not lazy, so initiate still runs. Its last reported visibility stays false, so no visibility callback fires. The visible outcome for existing fragments is identical, and only the new hook is extra.

If the second page overrides isLazyInitiate to return true, its onViewCreated reaches dispatchVisibility with visibility false, and nothing starts. When the user swipes to it, the adapter calls setUserVisibleHint(true). dispatchVisibility then finds it visible and runs initiate, then onVisibilityChanged(true). Swiping away gives setUserVisibleHint(false) and onVisibilityChanged(false), and initiate does not run again. For a fragment shown with a hide and show transaction, the same path goes through onHiddenChanged.

There are a few edge cases. A lazy fragment that is never in a pager and never hidden has a hint of true by default, so it initiates at onViewCreated just like a normal one. A setUserVisibleHint(true) that arrives before the view exists does nothing at that moment, and the flag is read later from getUserVisibleHint() when onViewCreated dispatches. If initiate itself calls showLoading or similar, nothing changes about status handling, because dispatchVisibility does not touch statusLayout. Repeated hint calls with the same value are harmless, because initiated and lastVisible make the method idempotent.

Other subclasses need no changes. The binding base only replaces createView, and the MVP base calls super.onCreateView, so neither meets the new code. HallFragment and CircleFragment override initiate, and it is still called from within onViewCreated for them, after their onFindViews, onSetListener and onInitArguments hooks. Those fragments are probably pager pages, which makes them the obvious first users of the new option, but switching them is a separate decision.

The comments need to follow. The class javadoc says initiate runs after the other hooks in onViewCreated. That stays true for default fragments. I extend both to describe the lazy case and the visibility hook. I also add a short comment in onViewCreated saying that initiate runs there unless the fragment is lazy and not yet shown. The imports gain the support Fragment class and java.util.List for the child walk.

A test should pin down several things. A non-lazy page with a false hint still gets exactly one initiate at onViewCreated. A lazy page with a false hint gets none until its hint becomes true, then exactly one, followed by one onVisibilityChanged(true). Toggling the hint afterwards produces alternating visibility callbacks and no further initiate. Hiding through onHiddenChanged behaves like a false hint. A lazy child of a hidden BaseFragment parent stays uninitiated until the parent is shown. Destroying and recreating the view yields onVisibilityChanged(false) and then a fresh initiate.

@@ -3,7 +3,8 @@
  * through createView, a step subclasses may replace. The result is wrapped in a StatusLayout
  * unless its root already is one. The status methods show text in that layout, with a retry tap
  * for error states, or hand off to the host activity when there is no layout. The dialog manager
- * is made on first use.
+ * is made on first use. initiate runs once per view, at once or, for a lazy fragment, when it is
+ * first shown to the user; later moves into and out of view are reported to the subclass.
  */
 package com.dratavan.cutesound.base;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,14 @@
 import com.dratavan.cutesound.common.widget.dialog.ConfirmDialog;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.List;
+
 /**
  * The app's fragment. Its layout (from a layout annotation, else getRootLayoutId) is inflated
  * into mView inside a StatusLayout that shows the data status; then onFindViews, onSetListener,
- * onInitArguments and initiate run in that order.
+ * onInitArguments and initiate run in that order. A fragment whose isLazyInitiate returns true
+ * has initiate wait until it is first shown to the user; onVisibilityChanged reports later moves
+ * into and out of view.
  */
 public class BaseFragment extends RxFragment implements IDataStatus {
 
@@ -33,6 +39,12 @@
     protected Context mContext;
     private StatusLayout statusLayout;
     private ConfirmDialog dialogManager;
+    // Set between onViewCreated and onDestroyView.
+    private boolean viewReady;
+    // Whether initiate has run for the current view.
+    private boolean initiated;
+    // The visibility last reported to onVisibilityChanged.
+    private boolean lastVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -78,7 +90,34 @@
         onFindViews();
         onSetListener();
         onInitArguments(getArguments());
-        initiate();
+        viewReady = true;
+        // initiate runs here unless the fragment is lazy and not yet shown to the user.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this before the view exists as well; dispatchVisibility waits for it.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (lastVisible) {
+            lastVisible = false;
+            onVisibilityChanged(false);
+        }
+        // A view made again later runs initiate again, as the first one did.
+        viewReady = false;
+        initiated = false;
+        super.onDestroyView();
     }
 
     public int getRootLayoutId() {
@@ -95,6 +134,61 @@
     }
 
     public void initiate() {
+    }
+
+    /**
+     * Returns true to have initiate wait until the fragment is first shown to the user, as for a
+     * page of a pager that is made before it is selected. By default initiate runs in
+     * onViewCreated.
+     */
+    protected boolean isLazyInitiate() {
+        return false;
+    }
+
+    /**
+     * Called when the view moves into or out of the user's sight: after initiate when it comes
+     * into sight the first time, and with false before the view is destroyed.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the fragment and every fragment holding it are added, not hidden and, for pages, the
+     * selected one.
+     */
+    public boolean isShownToUser() {
+        if (!isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibility() {
+        if (!viewReady) {
+            return;
+        }
+        boolean visible = isShownToUser();
+        if (!initiated && (visible || !isLazyInitiate())) {
+            initiated = true;
+            initiate();
+        }
+        if (visible != lastVisible) {
+            lastVisible = visible;
+            onVisibilityChanged(visible);
+        }
+        // Pages nested in this fragment follow it: they become visible only when it does.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchVisibility();
+                }
+            }
+        }
     }
 
     public BaseActivity getBaseActivity() {
